When a ribbon spinner in the profile editor goes back to its first entry, the card and clear button show that nothing is chosen, but the activity's selectedRibbons still contains the ribbon picked before. That ribbon counts as selected until the same spinner picks something else, and that later pick can then take away a ribbon another spinner has claimed in the meantime. Each spinner should account for exactly the ribbon it currently shows, and for none at position 0. Choosing ribbons, re-choosing the same one and the look of the card and button should stay as they are.

The listener has three jobs in onItemSelected: it changes the look of the card and clear button, it keeps selectedRibbons in step with the spinner, and at position 0 it refills the adapter. The second job is only done for positions other than 0. There the code removes the id of selected, reads the new Ribbon from the parent and adds its id. The position 0 branch opens with the card color and goes straight on to the clear button, without touching selectedRibbons or selected. So the one position the class comment calls "no choice" is the one that leaves the old choice on record.

With values, suppose a spinner has put id 12 in selectedRibbons, which also holds 7 from another spinner. The user opens the first spinner and picks position 0. Under the present lines the card changes color, yet selectedRibbons still contains "12" and "7", and selected still points at ribbon 12. With the new lines "12" leaves at that moment, only "7" remains, and selected becomes null.

The stale selected field causes a second, less obvious problem. The x icon is wired to a RibbonRemoveListener, which probably takes the id out itself and sends the spinner back to 0; that still has to be checked. If it does, "12" is gone but selected still remembers it. Now a second spinner picks ribbon 12, so "12" is back, this time on that spinner's behalf. When the first spinner then picks ribbon 5, the present code removes "12" before adding "5", and the second spinner shows a ribbon that selectedRibbons no longer contains. With the new lines the first spinner has forgotten 12 by the time it reports position 0, so picking 5 only adds "5", and "12" stays.

Both problems come from selected having no way to say that this spinner holds nothing. I therefore make it a nullable Ribbon and put the bookkeeping in one private function, hold, which takes the ribbon to hold next or null. It removes the id of the ribbon held so far, if any, stores the new value and adds its id, if any. Position 0 calls it with null and every other position calls it with the item from the parent, so neither branch can update the collection without updating the field.

A smaller remedy would be a bare remove call in the position 0 branch. That cures the leftover id but keeps selected pointing at the old ribbon, so the next pick would still remove an id that may by then belong to another spinner. Pointing selected at ribbons[0] instead would avoid that, but it pretends the entry meaning "no choice" is a choice and sends its id through the next remove. Leaving the cleanup to RibbonRemoveListener is no answer either, because picking position 0 from the dropdown need not go through the x icon at all.

The initial value needs some care. The field still starts at ribbons[initialPosition], so an index out of range throws exactly as it does today. If the initial position is 0, the first callback removes the id of that first entry, which is harmless when the id is not in selectedRibbons, and then the field is null. Today the same removal happens on the first real pick, so this only moves it earlier.

Repeated callbacks have to be safe as well. A second report of position 0 finds selected null and removes nothing. If RibbonRemoveListener has already taken the id out, the removal in hold finds nothing to do, provided the id is not in there a second time. Choosing the same ribbon again still removes its id and then adds it back, in that order, so there is one entry as before. If a position 0 callback ever arrives ahead of the real starting selection, the callback for that selection adds its id again.

I leave onNothingSelected empty. It covers a spinner with no selectable item, which is a different situation from the user going back to the first entry, and nothing in this problem calls for giving it a meaning. The constructor keeps its parameters, so ProfileEditorActivity, which creates these listeners, needs no change. The class comment and the comment on selected do need new wording, since both describe bookkeeping that only swaps one ribbon for another.

A test should drive onItemSelected directly. One case picks a ribbon, reports position 0 and expects its id gone while another spinner's id remains. A second uses two listeners on the same activity: the first gives up ribbon 12, the second takes it, the first takes 5, and both "12" and "5" must be present at the end. A third picks the same ribbon twice and expects a single entry.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in one ribbon spinner and keeps the activity's selectedRibbons in step with it.
- * Position 0 counts as no choice: the card takes the heading background color, the clear button
- * becomes a next-item icon wired to a u_2 listener, and the adapter is refilled with every ribbon.
- * Any other position swaps the previous ribbon's id for the new one in selectedRibbons. It also
- * recolors the card from the heading foreground and turns the clear button into an x icon whose
- * RibbonRemoveListener gets this position.
+ * The spinner holds at most one ribbon there: its id goes in when the ribbon is chosen and comes out
+ * as soon as the spinner moves to another ribbon or back to position 0.
+ * Position 0 counts as no choice: the held ribbon is given up, the card takes the heading background
+ * color, the clear button becomes a next-item icon wired to a u_2 listener, and the adapter is
+ * refilled with every ribbon.
+ * Any other position makes the ribbon there the held one. It also recolors the card from the heading
+ * foreground and turns the clear button into an x icon whose RibbonRemoveListener gets this position.
  */
 package app.profile
 
@@ -31,11 +33,13 @@
     private val spinner: Spinner,
 ) : AdapterView.OnItemSelectedListener {
     /**
-     * Holds the ribbon whose id this spinner last put in selectedRibbons, so the next choice can
-     * remove exactly that id. It starts at ribbons[initialPosition], which throws if that index is
-     * out of range.
+     * The ribbon whose id this spinner currently accounts for in selectedRibbons, so the next
+     * choice can remove exactly that id. It is null once the spinner has gone back to position 0,
+     * because the id may belong to another spinner from then on. It starts at
+     * ribbons[initialPosition], which throws if that index is out of range. Only hold changes it
+     * afterwards.
      */
-    private var selected = ribbons[initialPosition]
+    private var selected: Ribbon? = ribbons[initialPosition]
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -46,6 +50,9 @@
         // Position 0 matches the check in StepNavigationListener, which treats any spinner at 0 as
         // missing a selection.
         if (position == 0) {
+            // The ribbon shown before is no longer chosen here, so it must not stay in
+            // selectedRibbons until the next pick.
+            hold(null)
             with(card) {
                 setCardBackgroundColor(ColorUtils.withAlpha(0, page.headingBgHexColor))
             }
@@ -65,11 +72,7 @@
             update.notifyDataSetChanged()
         } else {
             card.setCardBackgroundColor(ColorUtils.withAlpha(0, page.headingFgHexColor))
-            // The remove runs before the add, so choosing the same ribbon again removes its id and
-            // re-adds it, leaving one entry.
-            activity.selectedRibbons.remove(selected.id.toString())
-            selected = parent.getItemAtPosition(position) as Ribbon
-            activity.selectedRibbons.add(selected.id.toString())
+            hold(parent.getItemAtPosition(position) as Ribbon)
             clearButton.apply {
                 background = ResourcesCompat.getDrawable(activity.resources, R.drawable.xicon, null)
                 setOnClickListener(RibbonRemoveListener(activity, ribbons, position, spinner))
@@ -78,4 +81,20 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Gives up the ribbon held so far and holds [next] instead, or nothing if it is null, keeping
+     * selectedRibbons and [selected] in step.
+     */
+    private fun hold(next: Ribbon?) {
+        // The remove runs before the add, so choosing the same ribbon again removes its id and
+        // re-adds it, leaving one entry.
+        selected?.let { previous ->
+            activity.selectedRibbons.remove(previous.id.toString())
+        }
+        selected = next
+        if (next != null) {
+            activity.selectedRibbons.add(next.id.toString())
+        }
+    }
 }
